Insurance explore items go missing when the list passes through `InsuranceExploreJsonAdapter`. On reading, an element whose "type" is JSON null is dropped as an error, although an element with no "type" at all is kept as an `InsuranceExploreItem`. On writing, an item is left out without any report when its `cardType` is null or is not one of two known values.

A null "type" should be treated like a missing one. Every non-null item should be written in the form of its own class, whatever its `cardType` says. Elements that really fail should still be reported and skipped.

The adapter loses items in both directions, and for related reasons. Reading chooses the class from the JSON "type" string, while writing chooses it from the item's `cardType`. Each choice has a case where a perfectly usable item falls through. The adapter is attached with `@JsonAdapter` in `ListData`, so any loss here reaches whatever that model holds.

On the reading side, `jsonObject?.get("type")?.asString` only guards against an absent key. When the key is present with a JSON null, `get` returns a `JsonNull` object, which is not a Kotlin null, so the safe call goes ahead. `asString` on `JsonNull` throws `UnsupportedOperationException`, and the catch then skips the element. The comment beside it says that missing and unknown types both fall back to `InsuranceExploreItem`, and a null type clearly belongs with them.

Take the input `[{"type": null}, {"type": "banner"}]`. Today the first element throws and is recorded, the second becomes an `InsuranceExploreItem`, and the list has one entry. If the null is filtered out before `asString`, `cardType` is a Kotlin null for the first element, both elements take the fallback, and the list has two entries. I filter only JSON null. A "type" that is an object is malformed rather than empty, so it should keep throwing and being reported.

Since a null type has to take the same route as an unknown one, I want one fallback instead of the two identical ones in the inner `else` and the outer `else`. A `when` on a nullable string sends null to its `else` branch, so the surrounding null check is unnecessary. "percent_card" and "image_card" both map to `InsurancePlanCardItem` already, so they can share a branch. With that, the rule in the comment and the shape of the code agree, and the results for non-null strings stay as they are.

On the writing side, the `when` on `cardType` has no `else`. Given an `InsurancePlanCardItem` with `cardType` "insurance_grid_card" and an `InsuranceExploreItem` with a null `cardType`, the present code writes an array of one element and says nothing about the other. A second weakness is that the tag can disagree with the object. An `InsuranceExploreItem` tagged "insurance_grid_card" is handed to Gson as an `InsurancePlanCardItem`, and if the two classes are unrelated, Gson's field access probably throws and the item is dropped, this time with a report.

Adding an `else` branch would cure the silent loss but leave the disagreement in place. The object already carries the answer: reading gave it a concrete class, so writing can pass `item.javaClass` to `context.serialize` and ignore `cardType` altogether. In the example above both items are then written, giving two elements. An item whose tag matches its exact class gets the same mapping as before, because the same class is passed. The one thing still to check is whether either model has subclasses, since those would now be written with their own fields too.

A null entry in the list currently adds nothing, because `it?.cardType` is null and matches no branch. I want to keep that, so the lambda parameter is declared nullable, as the reading loop does with `jsonElement`, and null entries are skipped explicitly. Without that check, asking a null for its class would throw and produce a new report. The catch around each item stays, so one failing item still does not stop the others. The header comment says that serializing reads `cardType`, so it has to change as well.

Tests should pin down that a null "type", a missing "type" and "banner" all give an `InsuranceExploreItem`, and that "percent_card" and "image_card" still give an `InsurancePlanCardItem`. For writing, they should cover a null `cardType`, an unknown one, and one that contradicts the class, each producing one element with the fields of the item's own class. A null list entry should still produce nothing. The visible effect for consumers is that arrays can be longer than before, but the form of each element still comes from Gson's mapping of the same model classes.

@@ -1,7 +1,7 @@
 /*
  * Converts between a JSON array and a list of insurance explore items, choosing the concrete class
- * for each element. Deserializing reads the element's "type" string, and serializing reads the
- * item's cardType; both delegate the actual mapping to the Gson context. Any element that throws
+ * for each element. Deserializing reads the element's "type" string, and serializing uses the
+ * item's own class; both delegate the actual mapping to the Gson context. Any element that throws
  * is reported to CrashReporter and left out, so the result can be shorter than the input.
  */
 package feature.insurance.models
@@ -30,24 +30,18 @@
         json.asJsonArray.forEach { jsonElement: JsonElement? ->
             try {
                 val jsonObject = jsonElement?.asJsonObject
-                val cardType = jsonObject?.get("type")?.asString
-                // A missing "type" and an unknown one both fall back to InsuranceExploreItem, e.g.
+                // asString throws on an explicit JSON null, so that is read as a missing "type".
+                val cardType = jsonObject?.get("type")?.takeUnless { it.isJsonNull }?.asString
+                // A missing or null "type" and an unknown one fall back to InsuranceExploreItem, e.g.
                 // "percent_card" gives InsurancePlanCardItem while "banner" or no type gives
                 // InsuranceExploreItem.
-                if (cardType != null) {
-                    when (cardType) {
-                        "percent_card" -> {
-                            crossSellItems.add(context.deserialize(jsonObject, InsurancePlanCardItem::class.java))
-                        }
-                        "image_card" -> {
-                            crossSellItems.add(context.deserialize(jsonObject, InsurancePlanCardItem::class.java))
-                        }
-                        else -> {
-                            crossSellItems.add(context.deserialize(jsonObject, InsuranceExploreItem::class.java))
-                        }
+                when (cardType) {
+                    "percent_card", "image_card" -> {
+                        crossSellItems.add(context.deserialize(jsonObject, InsurancePlanCardItem::class.java))
                     }
-                } else {
-                    crossSellItems.add(context.deserialize(jsonObject, InsuranceExploreItem::class.java))
+                    else -> {
+                        crossSellItems.add(context.deserialize(jsonObject, InsuranceExploreItem::class.java))
+                    }
                 }
             } catch (e: Exception) {
                 // The error is recorded and the loop moves on, so one bad element does not lose
@@ -64,17 +58,12 @@
         context: JsonSerializationContext
     ): JsonElement {
         val jsonArray = JsonArray()
-        src?.forEach {
+        src?.forEach { item: InsuranceExploreItemInterface? ->
             try {
-                // Only these two cardType values are written; an item with any other or null
-                // cardType adds nothing to the array.
-                when(it?.cardType) {
-                    "insurance_grid_card" -> {
-                        jsonArray.add(context.serialize(it, InsurancePlanCardItem::class.java))
-                    }
-                    "insurance_horizontal_card" -> {
-                        jsonArray.add(context.serialize(it, InsuranceExploreItem::class.java))
-                    }
+                // The item's own class decides the mapping, so an item is written whatever its
+                // cardType is. A null entry adds nothing to the array.
+                if (item != null) {
+                    jsonArray.add(context.serialize(item, item.javaClass))
                 }
             } catch (e: Exception) {
                 CrashReporter.getInstance().recordException(IllegalArgumentException("ExploreInsuranceResponse serialize -- $e"))
